Looking up a key with indexOf in a buffer whose size is larger than its hash or value array gives inconsistent results. Depending on the hash and the key, the same broken buffer returns an index, throws a ConcurrentModificationException, or lets a raw index error escape. Any lookup in such a non-empty buffer should throw a ConcurrentModificationException, including lookups that happen to return an index today, so that callers see one predictable failure. Lookups in consistent buffers, and the -1 for an empty buffer, must stay as they are. The comments on indexOf and allocateArrays should state this rule.

indexOf already treats a size that runs past the arrays as a sign of concurrent modification, but it does so only around the call to IntArraySearch.binarySearchInt. An IndexOutOfBoundsException raised there becomes a ConcurrentModificationException. Everything after the search reads buffer.array and buffer.hashes without that protection, although the forward scan is bounded only by N, which is the very value that can be wrong.

Take a buffer with size 3 whose hashes are 3, 5, 7 and whose value array has only two slots. A lookup for hash 7 finds index 2 without trouble, because the hash array is long enough. The next step reads buffer.array[2], and an ArrayIndexOutOfBoundsException reaches the caller. The existing catch does not help, since the search itself has succeeded. Under the new lines, N is 3 and array.size is 2, so the lookup throws a ConcurrentModificationException before it searches.

The hash array can be the short one too. With size 3 and only the hashes 3 and 5, a usual midpoint search for hash 5 lands on slot 1. If the key is there, the caller gets 1. If it is not, the forward scan sets end to 2, sees that 2 is less than 3, and fails on buffer.hashes[2]. A search for hash 7 probably fails inside binarySearchInt and is translated. So one inconsistent buffer has three outcomes, and which one appears depends on the arguments. With the check in place, 3 is greater than 2 and all three lookups throw the same exception.

The obvious alternative is to stretch the existing try block over the whole function. I decide against it for two reasons. The scans compare keys with equals, so an IndexOutOfBoundsException thrown by a key's own equals would be reported as a concurrent modification, which would hide a bug in the key class. It would also leave the result dependent on which slots a lookup happens to touch. Comparing N with both array lengths once, before the search, avoids both problems and costs two integer comparisons.

The check is only useful if the later reads go to the arrays that were checked. Today each access goes through the buffer again, and the search even reads buffer.size a second time instead of using N. I therefore take hashes and array into locals, pass N to the search, and use the locals in both scans. If another thread reallocates the arrays after the check, the remaining reads stay within bounds. This does not make the lookup thread-safe: a change made after the check goes unnoticed and can still give a stale answer, and the ConcurrentModificationException remains a best-effort signal.

Once N fits both arrays, the try block has nothing left to translate, because the search covers only the first N hashes. Both scans stay inside the same range: the forward one stops at N, and the backward one starts below index and ends at 0. I drop the catch, since keeping it would suggest that the search can still run out of bounds. The exception type stays the same, and it still carries no message.

allocateArrays is one way to reach this state, because it can give a buffer arrays shorter than its current size. Rejecting that call would be wrong, since a caller that shrinks a buffer may well allocate first and lower the size afterwards. I leave its behaviour alone and say in its comment that indexOf throws until the size fits again.

A test should pin down both short-array cases, each with a key that is present and one that is absent, and expect a ConcurrentModificationException every time. It should also keep the valid results fixed. A buffer of size 0 returns -1 before the arrays are looked at. Hashes 3, 5, 5, 7 with four value slots and an absent key of hash 5 return -4 both before and after. A buffer whose size equals both lengths exactly must pass the check, which guards against writing the comparison as greater-or-equal.

@@ -23,7 +23,9 @@
 
 /**
  * Replaces both arrays with new ones of the same length, so earlier entries are dropped and every
- * hash slot has a value slot.
+ * hash slot has a value slot. The buffer's size is left as it is. If it is larger than the new
+ * length, indexOf throws a ConcurrentModificationException until the caller lowers it or allocates
+ * larger arrays.
  */
 fun allocateArrays(buffer: ArrayMapBuffer, size: Int) {
     buffer.hashes = IntArray(size)
@@ -179,34 +181,39 @@
 }
 
 // Searches the run of entries sharing the given hash for the key; when absent,
-// returns the complement of the slot just past that run.
+// returns the complement of the slot just past that run. If the buffer's size is larger than
+// either of its arrays, every lookup throws a ConcurrentModificationException, whatever the key
+// and hash are.
 fun indexOf(buffer: ArrayMapBuffer, key: Any?, hash: Int): Int {
     val N = buffer.size
     // An empty buffer returns -1, the complement of slot 0, without reading the arrays.
     if (N == 0) {
         return -1
     }
-    val index: Int
-    try {
-        // Only the first size hashes are searched. If size is larger than the arrays, the index
-        // error is reported as a ConcurrentModificationException.
-        index = IntArraySearch.binarySearchInt(buffer.size, hash, buffer.hashes)
-    } catch (e: IndexOutOfBoundsException) {
+    // Each array is taken from the buffer once, so all reads below go to the arrays checked here,
+    // even if the buffer gets new ones during the search.
+    val hashes = buffer.hashes
+    val array = buffer.array
+    // The check comes before the search, so the outcome does not depend on whether this hash
+    // would lead to one of the missing slots.
+    if (N > hashes.size || N > array.size) {
         throw ConcurrentModificationException()
     }
+    // Only the first N hashes are searched, and each of those slots exists in both arrays.
+    val index = IntArraySearch.binarySearchInt(N, hash, hashes)
     // A negative result means no entry has this hash, and it is passed on unchanged.
     if (index < 0) {
         return index
     }
-    if (key == buffer.array[index]) {
+    if (key == array[index]) {
         return index
     }
 
     // The search can land anywhere inside a run of equal hashes, so the run is scanned forward
     // first and then backward. Keys are compared with equals.
     var end = index + 1
-    while (end < N && buffer.hashes[end] == hash) {
-        if (key == buffer.array[end]) {
+    while (end < N && hashes[end] == hash) {
+        if (key == array[end]) {
             return end
         }
         end++
@@ -214,10 +221,10 @@
     // The backward scan stops at the first different hash. The end value from the forward scan is
     // kept for the miss result.
     for(n in index - 1 downTo 0) {
-        if (buffer.hashes[n] != hash) {
+        if (hashes[n] != hash) {
             break
         }
-        if (key == buffer.array[n]) {
+        if (key == array[n]) {
             return n
         }
     }
